The wallet theme update reports success even when files could not be downloaded. Lose the connection halfway and the new version is still recorded, so the missing or outdated theme files are not noticed. Record the update and report it as done only when the theme info file and every product file have arrived fresh; an old copy on disk does not count, but must survive a failed attempt. Otherwise tell the user how many files failed and let them try again for just those. Closing the dialog midway should stop the download and record nothing.

The dialog works in two passes. ImageDownloadTask fetches the theme info XML and every product XML, and SaveProductInfoTask then fetches again whatever is missing or empty, stores the update version and the product list, sets downloadDone and dismisses. The weakness is at the end of that chain: after the second attempt nobody looks at whether the files are there. The version is written straight after the loop, and the success flag is set whatever happened.

Take three products A, B and C on a device with no earlier files, and a connection that drops after A. The first pass writes A and gets nothing for B and C. The second pass skips A, tries B and C, and again gets nothing. Today the version is stored, a list with all three products is stored, and downloadDone becomes true. The stored version now claims an update that is two files short, and the update check, which probably compares that version, has no reason to offer it again.

There is a quieter case. Suppose B exists from an earlier update, 800 bytes long, and this time its download fails without touching the file. The second pass tests only existence and length, 800 is not zero, so B is skipped as if it were fine. Old content then sits under a new version number. Checking the files once more at the end with the same test would therefore cure the first example and miss this one.

So I need to know whether a file was fetched during this dialog, not whether some file is there. The call to AppUtils.downloadFile is used as a bare statement, and I do not want to lean on a result I have not checked. Deleting the old file first would make the length test honest, but it would cost the user a working theme whenever the network is down. I prefer to download beside the target, under the same path with a .part suffix, and rename it over the target only when it has content.

That goes into one helper, fetchFile, which both passes call with the url and path they already compute. It keeps the addresses that succeeded in fetchedUrls and returns true at once for those. In the second example the .part file stays missing or empty, fetchFile returns false, and the 800 bytes of the old B remain in place. The second pass tries B again, and if that fails too it counts as one failed file.

The rename stays inside one directory, so it replaces the target in a single step on Android and a reader never meets a half-written XML. A leftover .part from a killed process is deleted before the next attempt, and a failed attempt cleans up after itself. What this cannot detect is a transfer cut off after some bytes when downloadFile does not signal it; such a file has content and passes, just as it passes the length test now. I also rely on downloadFile returning only once it has finished writing, which the present second pass assumes as well, and which should still be checked.

With a reliable count, SaveProductInfoTask can decide. When failedCount is above zero it stores nothing, leaves downloadDone false, puts the number of failed files into the title and swaps the progress area for the buttons. No new layout is needed, because the title and both areas already have ids. The confirm button then simply starts the same work again, which keeps one entry point instead of a separate retry path.

For a retry to be right, the confirm handler has to reset what the last run left behind. downloadedCount is never reset today, because a dialog only ever runs once; with three products a second run would report 4, 5 and 6 against a maximum of 3. I set it to 0 before the task is created and put the normal caption back. In the first example a retry passes over the theme info file and A without a download, fetches B and C, and the bar still goes 1, 2, 3.

Closing midway belongs to the same problem. The product loop already asks isCancelled(), but the task is started as an anonymous object and no reference to it is kept, so nothing here can cancel it. If the dialog goes away during the download, both passes run on and record the update after the screen behind it has already read downloadDone as false. I keep the current task in runningTask and cancel it when the dialog stops.

I hook this into onStop rather than a dismiss listener. A Dialog holds a single dismiss listener, and other code in the program has a listener class of its own that reads downloadDone from this dialog; setting one in here could displace it. onStop runs for every way of dismissing. I pass false to cancel, so the file in progress is allowed to finish instead of being interrupted mid-write, and since a cancelled AsyncTask does not reach onPostExecute, the second task is not started and nothing is stored.

For that last point to hold, the version can no longer be written in doInBackground, where a cancel could come just too late. The background part now only reads it, and only if nothing failed, while the write moves to onPostExecute after the product list. Both share one try block with the list first, so a version is never recorded without its list. If building the list throws, the dialog is still marked done and dismissed as now, but the version is skipped too, so the update can be offered again. The preference keys and the JSON layout do not change.

Callers keep their contract. The screens that test downloadDone after the dialog closes get true after a complete update, exactly as before, and false when files are missing or the user gives up. The public fields they can reach keep their names and types. The difference they notice is that true now means what they already take it to mean.

There is one cost I accept knowingly. If a product XML is permanently absent on the server, the update can never complete, and the user will close the dialog and probably be offered it again later. Today that product is silently recorded without its file. I think a visible failure is the better behaviour, since recording the version hides the gap from the user and from whoever maintains the theme files.

A test should pin down four things with a stubbed download. With one product failing in both passes, neither preference is written, downloadDone stays false and the title names 1 file. A following confirm requests only that file and completes. An existing file with content whose download fails keeps its old bytes and still counts as failed. Dismissing during the first pass leaves both preferences untouched and never starts the second task.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the wallet themes from WalletXml, shows their summed size, and on confirm
  * downloads the theme info XML and each product XML while advancing a progress bar. When that
- * finishes, SaveProductInfoTask fetches any file still missing or empty, stores the update version
- * and the product list as JSON in preferences, sets downloadDone and dismisses. Both inner tasks
- * share the products list, progressMax and downloadedCount with the dialog. products is filled in
+ * finishes, SaveProductInfoTask tries the files that failed once more. If all have arrived it
+ * stores the product list as JSON and the update version in preferences, sets downloadDone and
+ * dismisses; otherwise it stores nothing and brings the buttons back, so that confirm fetches only
+ * what is left. Closing the dialog cancels the running task. Both inner tasks share the products
+ * list, progressMax, downloadedCount and fetchedUrls with the dialog. products is filled in
  * onCreate, and progressMax is set in the confirm handler before the first task starts.
  */
 package norvevex;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +51,26 @@
 	 */
 	public int progressMax;
 	/**
-	 * Set only after both tasks finish, so closing with the close button leaves it false.
+	 * Set only after both tasks finish with every file fetched, so closing the dialog early or
+	 * after a failed download leaves it false.
 	 */
 	public boolean downloadDone = false;
 	public Context context;
 	/**
-	 * Incremented once per product XML, so the bar reaches progressMax when every product has been
-	 * fetched.
+	 * Incremented once per product XML, fetched or failed, so the bar reaches progressMax when
+	 * every product has been tried. Starts from 0 again on a retry.
 	 */
 	public int downloadedCount = 0;
 	public ArrayList<ContentItem> products = new ArrayList<ContentItem>();
+	/**
+	 * Addresses whose file was downloaded and put in place since the dialog was created. The two
+	 * tasks run one after the other, so they never change it at the same time.
+	 */
+	public HashSet<String> fetchedUrls = new HashSet<String>();
+	/**
+	 * The task that is working now, or null. Closing the dialog cancels it.
+	 */
+	public AsyncTask<Void, ?, Void> runningTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,16 @@
 				progressMax = products.size();
 				progressBar.setMax(progressMax);
 				
+				// Confirm is also the retry button, so the count and the caption left by a failed
+				// run are reset here.
+				downloadedCount = 0;
+				TextFormatter.showWithFormat((TextView) findViewById(R.id.txtTitle), message, "#,###.#");
+				
 				// Thread pool executor lets this run alongside other AsyncTasks instead of queuing
 				// on the serial default.
-				new ImageDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				ImageDownloadTask task = new ImageDownloadTask();
+				runningTask = task;
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
         });
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +136,51 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Runs for every way of dismissing the dialog. The file in progress is allowed to finish, but
+	 * a cancelled task never reaches onPostExecute, so nothing is stored.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+	
+	/**
+	 * Downloads a file beside its target and moves it into place only when it has content, so a
+	 * failed download keeps the copy from an earlier update. Files already fetched by this dialog
+	 * are not downloaded again. Must be called from a background thread.
+	 *
+	 * @return true if the file at filePath was fetched by this dialog
+	 */
+	public boolean fetchFile(String url, String filePath) {
+		if (fetchedUrls.contains(url)) {
+			return true;
+		}
+		File partFile = new File(filePath + ".part");
+		// A leftover from a killed process must not pass for a new download.
+		partFile.delete();
+		AppUtils.downloadFile(url, partFile.getPath());
+		// length() is 0 for a missing file as well.
+		if (partFile.length() == 0L || !partFile.renameTo(new File(filePath))) {
+			partFile.delete();
+			return false;
+		}
+		fetchedUrls.add(url);
+		return true;
+	}
+	
+	// 다운로드 실패 안내 후 다시 시도할 수 있도록 버튼 표시
+	public void showDownloadFailure(int failedCount) {
+		TextView textCaption = findViewById(R.id.txtTitle);
+		textCaption.setText("파일 " + failedCount + "개를 다운로드하지 못했습니다.\n다시 시도해 주세요.");
+		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+		findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+	}
+	
 	// 상품 XML 파일 다운로드 작업
 	public class ImageDownloadTask extends AsyncTask<Void, Integer, Void> {
 		
@@ -142,9 +207,10 @@
     		// Local path where the downloaded theme info file is stored.
     		String filePath = WalletXml.getXmlPath(themeInfoXmlUrl);
     		AppUtils.getServerUrl(context);
-    		// Unlike SaveProductInfoTask, this pass downloads the theme info file even when it
-    		// already exists.
-    		AppUtils.downloadFile(themeInfoXmlUrl, filePath);
+    		// A file left by an earlier update is downloaded again; only what this dialog has
+    		// already fetched is skipped. Failures are left to SaveProductInfoTask.
+    		fetchFile(themeInfoXmlUrl, filePath);
+    		if(isCancelled()) return null;
     		
     		// 상품 XML 파일 다운로드 
     		for(ContentItem product : products) {
@@ -152,7 +218,7 @@
     			
     			String xmlFilePath = WalletXml.getXmlPath(xmlUrl);
     			
-	        	AppUtils.downloadFile(xmlUrl, xmlFilePath);
+	        	fetchFile(xmlUrl, xmlFilePath);
 	        	// Pre-increment makes the first update report 1; cancellation is checked after
 	        	// each download, so the current file completes before the loop stops.
 	        	publishProgress(++downloadedCount);	// 진행률 넘김
@@ -181,7 +247,9 @@
         @Override
         protected void onPostExecute(Void result) {
         	// Started with plain execute, so it runs on the default serial executor.
-        	new SaveProductInfoTask().execute();
+        	SaveProductInfoTask task = new SaveProductInfoTask();
+        	runningTask = task;
+        	task.execute();
         }
     }
 	
@@ -194,48 +262,53 @@
          
         @Override
         protected Void doInBackground(Void... arg0) {
-         	// 상품정보 XML 파일이 없을 때만 다운로드 
+         	// 상품정보 XML 파일을 받지 못했을 때만 다시 다운로드
     		AppUtils.getServerUrl(context);
     		String themeInfoXmlUrl = "https://files.printshop.example//download/wallet/icon/icon.xml";
     		
     		String filePath = WalletXml.getXmlPath(themeInfoXmlUrl);
-    		File themeInfoFile = new File(filePath);
-    		// Only a missing or zero-length file is fetched again, which retries whatever the
-    		// first pass failed to write.
-    		if (!themeInfoFile.exists() || themeInfoFile.length() == 0L) {
-    			AppUtils.getServerUrl(context);
-    			AppUtils.downloadFile(themeInfoXmlUrl, filePath);
+    		// fetchFile returns at once for whatever the first pass has put in place, so only
+    		// its failures are downloaded again.
+    		if (!fetchFile(themeInfoXmlUrl, filePath)) {
+    			failedCount++;
     		}
     		
-    		// 없는 상품 XML 파일만 다운로드 
+    		// 받지 못한 상품 XML 파일만 다시 다운로드
     		for(ContentItem product : products) {
-    			File xmlFile = new File(WalletXml.getXmlPath(product.xmlUrl));
-    			// Products whose XML already has content are skipped.
-    			if (xmlFile.exists() && xmlFile.length() != 0L) {
-    				continue;
-    			}
+    			if(isCancelled()) return null;
     			String xmlUrl = product.xmlUrl;
     			
         		String xmlFilePath = WalletXml.getXmlPath(xmlUrl);
-	        	AppUtils.downloadFile(xmlUrl, xmlFilePath);
+	        	if (!fetchFile(xmlUrl, xmlFilePath)) {
+	        		failedCount++;
+	        	}
 	         }
     		
-    		// 테마 정보 버전 저장
-    		String version = WalletXml.getUpdateVersion(context);
-    		try {
-        		AppUtils.setPrefString(context, 
-        				"norveVex_updated_product_info_version", version);
-        	} catch (Exception e) {
-        	}
+    		// 모든 파일을 받았을 때만 테마 정보 버전 조회, 저장은 onPostExecute에서 처리
+    		if (failedCount == 0) {
+    			version = WalletXml.getUpdateVersion(context);
+    		}
     		
           	return null;
         } 
          
         /**
-         * Runs on the main thread and writes one JSON object per product with short keys such as
-         * id, size and xml.
+         * Files that failed in both passes; the theme info file counts as one.
+         */
+        public int failedCount = 0;
+        public String version;
+        
+        /**
+         * Runs on the main thread. If a file is still missing it offers a retry and stores nothing;
+         * otherwise it writes one JSON object per product with short keys such as id, size and xml,
+         * and then the version.
          */
         protected void onPostExecute(Void result) {
+        	runningTask = null;
+        	if (failedCount > 0) {
+        		showDownloadFailure(failedCount);
+        		return;
+        	}
            	// 상품정보 저장
            	try {
            		JSONArray array = new JSONArray();
@@ -252,12 +325,17 @@
            			object.put("xml", product.xmlUrl);
            			array.put(object);
            		}
-           		// An exception here skips storing the list, but the dialog is still marked done
-           		// and dismissed.
+           		// An exception here skips storing the list and the version, but the dialog is
+           		// still marked done and dismissed.
            		AppUtils.setPrefString(
            				context,
            				"norveVex_updated_product_info", 
            				array.toString());
+           		// 테마 정보 버전 저장 (목록이 저장된 뒤에만)
+           		AppUtils.setPrefString(
+           				context,
+           				"norveVex_updated_product_info_version",
+           				version);
         	} catch (Exception e) {
         	}
 
